The constructor of CurriculumMappingViewModel is hard to follow. Restoring the saved mappings, describing the map button and swapping the app state all run together, with a fallback test that can never be true and a set of locals declared far from their use. The title and button are also rebuilt on every retry of the state swap, though neither depends on the state being replaced. Rework it so that each concern can be read and changed on its own. The restored list, title, button, start-up order and everything other classes use must stay as they are.

The constructor does several unrelated jobs in one body. It reads a string from the saved state, decodes it, picks a list, seeds uiState, builds a title and a button, and runs a retry loop over the app state. None of these is difficult alone, but a reader has to keep all the locals in mind to check any one of them. I want the body to say what happens and in which order, and to leave the details to small named pieces.

The clearest fault is in the restore step. decoded starts as r_2.l and is replaced only if a string is saved and decoding succeeds. Then a second variable, list, is chosen by testing (2 & 1) != 0. Two is binary 10 and one is binary 01, so the result is always 0, the test is always false, and list always takes decoded. The comment above it admits as much. The line offers a second fallback that cannot happen, so it costs attention and gives nothing.

The app state loop has a different awkwardness. Six locals are declared before the loop because the condition of a do-while cannot see variables declared in its body. Two names, previous and value, hold the same object, and scopeState is that object again after a cast. All that is really needed is one ScopeState that is both the expected value for the swap and the base for the copy.

The loop also creates the title, the label and the click reference on each attempt. None of them reads anything from the current ScopeState: the texts come from Strings, the icon is FabIcon.ADD, and the reference is bound to this. Only the copy has to start from the latest state. Building the other parts once before the loop makes that distinction plain, and it leaves less work between reading the state and trying to replace it.

For the restore step I choose a private static method, restoreMappings, which takes the saved state and the repository and returns a list. Being static matters a little here: it runs before uiState is assigned, and a static method cannot touch a half-built instance. It returns r_2.l at once when nothing is saved, returns the decoded list on success, and returns r_2.l from the catch. With three explicit results there is no need for a variable that is overwritten, or for a second choice afterwards.

For the button I choose a private instance method, mapFab, placed next to onClickMap, because the string "onClickMap" in the reference has to agree with that method's name. Having the two side by side makes a rename less likely to miss one of them. It has to be an instance method since the reference takes this. The constructor calls it only after repository, navigator, uiState and uiStateFlow are set, so it sees no unassigned field of this class.

I consider moving the whole loop into a method as well, and decide against it. Once the title and button are prepared, the loop is a read and a conditional swap, and its position in the constructor is informative: it comes after the list state is seeded and before the SuspendAction starts. I also leave the arguments to ScopeState.copy$default alone, including 32724. That number decides which arguments count, probably as a mask of defaults, and reworking it would add risk without making this class easier to read.

Take the case where nothing is saved. Today savedStateHandle.a("mappings_list") gives null, the if is skipped, decoded stays r_2.l, the constant test is false, and uiState starts with r_2.l and a null error. Afterwards restoreMappings gets null from the same key and returns r_2.l directly, so uiState starts with the same object and the same null error.

Now take a saved string such as "{", which is not a list. The repository call probably throws. Today the catch ignores the exception and decoded is still r_2.l, so the screen opens with that list; afterwards the catch returns r_2.l and the result is the same. The cast to List stays inside the try, so a decoded value of the wrong type is still absorbed as well. The cast of the saved value to String stays outside it, as now, so a value that is not a string still fails in the same way.

For the swap, suppose the first attempt reads state A and something else replaces it with B before the call to i. Today the loop reads B, creates a second title and a second button, and copies B. Afterwards it reads B and copies it with the title and button it already has. Any change made by the other writer to a field the copy does not set survives in both cases, because the copy always starts from the state read in that same attempt.

Other classes depend on more than the constructor. The screen collects uiStateFlow, PageActionHandler calls onClickMap, and the Kotlin jobs use navigator.events, uiState and repository. I therefore keep every public member and the constructor signature, and make the new helpers and the key constant private. The key's text remains mappings_list, since saved data rests on it. The header comment credits the constructor with the reading and decoding, so it has to name the new owner of that work.

A test should pin the behaviour rather than the layout. With no saved string, uiState should hold the r_2.l list and no error; with a repository that throws, the same; with one that returns a known list, exactly that list. For the app state, a test can force the first swap to fail by changing the state in between, then check that the other change is kept and that the title, the ADD icon and the click handler are present. Invoking that handler should send a request to navCommandFlow, which guards the agreement between the reference's string and the method name.

@@ -1,10 +1,11 @@
 /*
- * Backs the curriculum mapping list. The constructor reads the saved-state string under
+ * Backs the curriculum mapping list. restoreMappings reads the saved-state string under
  * mappings_list and decodes it through the repository with a list serializer built from the
- * CurriculumMapping serializer. It then seeds uiState with that list and no error, and uiStateFlow
- * wraps uiState. Next it rewrites the inherited app state with a title and a FabUiState that has
- * the ADD icon and onClickMap as its click handler. Last, it starts a SuspendAction through
- * c0_2.z. onClickMap sends a request for CurriculumMappingEdit to navCommandFlow.
+ * CurriculumMapping serializer. The constructor seeds uiState with that list and no error, and
+ * uiStateFlow wraps uiState. Next it rewrites the inherited app state with a title and the
+ * FabUiState from mapFab, which has the ADD icon and onClickMap as its click handler. Last, it
+ * starts a SuspendAction through c0_2.z. onClickMap sends a request for CurriculumMappingEdit to
+ * navCommandFlow.
  */
 package app.ui.curriculum;
 
@@ -43,6 +44,8 @@
 
 public final class CurriculumMappingViewModel extends StatefulViewModel {
 
+    private static final String MAPPINGS_KEY = "mappings_list";
+
     public final d_2 repository;
 
     public final EventHolder navigator;
@@ -57,49 +60,50 @@
         navCommandFlow.l(navCommand);
     }
 
+    // The reference names onClickMap as a string, so the two have to be renamed together.
+    private FabUiState mapFab() {
+        ResourceAmount label = StringResourceExt.toAmount((e0_2) Strings.mapFabLabel.getValue());
+        NoArgFunctionReference onClick = new NoArgFunctionReference(0, this, CurriculumMappingViewModel.class,
+                "onClickMap", "onClickMap()V", 0, 0, 3);
+        return new FabUiState(true, label, FabIcon.ADD, onClick);
+    }
+
     public CurriculumMappingViewModel(r0_2 savedStateHandle, d_2 ogrepository, EventHolder appnavigatorimpl) {
         super(savedStateHandle);
         this.repository = ogrepository;
         this.navigator = appnavigatorimpl;
-        String mappingsJson = (String) savedStateHandle.a("mappings_list");
-        // r_2.l is the fallback whenever no string is saved under mappings_list.
-        List decoded = r_2.l;
-        if(mappingsJson != null) {
-            try {
-                KSerializer itemSerializer = CurriculumMapping.Companion.serializer();
-                decoded = (List) ogrepository.b(mappingsJson, new xf.d_2(itemSerializer, 0));
-            } catch (Exception exc) {
-                // the list stays empty when the saved mappings cannot be decoded
-            }
-        }
-        // 2 & 1 is 0, so this test is always false and list always takes decoded.
-        List list = (2 & 1) != 0 ? r_2.l : decoded;
+        List list = restoreMappings(savedStateHandle, ogrepository);
         this.uiState = o_2.c(new CurriculumMappingListUiState(list, null));
         this.uiStateFlow = new x0_2(this.uiState);
         n1_2 appState = this.state;
-        Object previous;
-        ScopeState scopeState;
-        ResourceAmount title;
-        FabIcon fabIcon;
-        ResourceAmount fabLabel;
-        NoArgFunctionReference onClick;
+        // The title and button do not depend on the current state, so every attempt shares them.
+        ResourceAmount title = StringResourceExt.toAmount((e0_2) Strings.mappingListTitle.getValue());
+        FabUiState fab = mapFab();
+        ScopeState previous;
         // retries until the app state is swapped without a concurrent change
         do {
-            Object value;
-            // The state is read again on each attempt, so the copy starts from the current
-            // ScopeState, and the strings and reference are rebuilt along with it.
-            previous = value = appState.getValue();
-            scopeState = (ScopeState) value;
-            title = StringResourceExt.toAmount((e0_2) Strings.mappingListTitle.getValue());
-            fabIcon = FabIcon.ADD;
-            fabLabel = StringResourceExt.toAmount((e0_2) Strings.mapFabLabel.getValue());
-            onClick = new NoArgFunctionReference(0, this, CurriculumMappingViewModel.class,
-                    "onClickMap", "onClickMap()V", 0, 0, 3);
+            // read again on each attempt, so the copy starts from the current ScopeState
+            previous = (ScopeState) appState.getValue();
         } while(!appState.i(previous,
-                ScopeState.copy$default(scopeState, new FabUiState(true, fabLabel, fabIcon, onClick), title, false, true,
+                ScopeState.copy$default(previous, fab, title, false, true,
                         Boolean.TRUE, false, null, null, null, null, null, null, 32724)));
 
         // Started only after uiState, uiStateFlow and the app state have all been set.
         c0_2.z(u0_2.h(this), null, null, new SuspendAction(this, null, 9), 3);
     }
+
+    // Static because the constructor calls it before uiState is assigned.
+    private static List restoreMappings(r0_2 savedStateHandle, d_2 repository) {
+        String mappingsJson = (String) savedStateHandle.a(MAPPINGS_KEY);
+        if(mappingsJson == null) {
+            return r_2.l;
+        }
+        try {
+            KSerializer itemSerializer = CurriculumMapping.Companion.serializer();
+            return (List) repository.b(mappingsJson, new xf.d_2(itemSerializer, 0));
+        } catch (Exception exc) {
+            // the list stays empty when the saved mappings cannot be decoded
+            return r_2.l;
+        }
+    }
 }
